Screens can only ask whether a feature is enabled, and the answer is false both when the flag is off and when the flags have not arrived yet. A screen therefore hides a feature that may turn out to be on, and it gets no signal from the flags when they load.

Let callers tell "not known yet" apart from "off", and let them follow that answer for a single feature as it changes. Requesting flags as a guest should settle every feature as off, even if flags from an earlier signed-in session are still held. Otherwise the existing enabled check should answer as it does today.

The flags live in the private `features` state flow, which starts as `emptyList()`. `isEnabled` looks the feature up by key in `features.value` and falls back to `false` when nothing matches. This makes one `false` stand for three situations: the server says the flag is off, the server does not list the flag, or no list has been stored yet. The first two are real answers, while the third only means that it is too early to tell.

The second half of the gap is observation. `isEnabled` reads `.value` from a plain `MutableStateFlow`, and Compose does not track that read. A composable that calls it recomposes only when something else it reads changes, such as `getFeaturesState`. Since the flow is private, a screen has no direct way to react when the flag it cares about arrives or changes.

The root cause is that the starting value of `features` is also a legitimate loaded value. An empty list can be the result of a successful fetch, so I cannot use emptiness as a sign that nothing has loaded. I make the element type nullable and start with `null`, which leaves the empty list to mean "known, and nothing is on". A separate loaded boolean would also work, but it would have to be kept in step with the list, and observers would have to combine two sources. With one flow the list and the knowledge that it exists always change together.

Deriving the answer from `getFeaturesState` is the other option the class suggests, and I reject it. Its own comment says it is `Initial` after success, but `Initial` is also the value it starts with, so it does not say whether flags are held. It also becomes `Processing` on every request, so a refetch would make a known flag look unknown again. The form state describes the request, whereas callers here need to know about the flag itself.

For the public side I choose an enum, `FeatureAvailability`, with `Unknown`, `Disabled` and `Enabled`, because a nullable boolean is easy to collapse back into `false` by accident. `availabilityOf` returns the current answer and `observeAvailability` returns a `Flow` for one feature. Both are useful together, since a composable can pass the current answer as the initial value when it collects the flow, and so avoids a brief `Unknown` when the flags are already loaded. I apply `distinctUntilChanged` after the mapping, so a new list that leaves this feature's answer alone does not wake its observers. Both functions and `isEnabled` go through one private helper, so the key matching rule exists only once.

Guests need a decision. `fetchFeatures` returns early for a `Session.GuestSession` and leaves `features` untouched, so with a `null` start a guest would stay at `Unknown` and a screen waiting for an answer would wait indefinitely. The comment there already says guests have no flags to fetch, so I store an empty list in that branch. This has one effect on `isEnabled`: if flags were loaded for a signed-in user and `fetchFeatures` then runs as a guest, a flag that was on now reads `false`, where today the old list keeps it `true`. That is the right answer for a guest, and the task asks for it.

Take a feature whose key is `"orders"`. Before any response, the present lookup searches an empty list, finds nothing and returns `false`; after a response with `"orders"` switched off it returns `false` again. With the new code `availabilityOf` gives `Unknown` in the first case and `Disabled` in the second, while `isEnabled` still returns `false` for both. If the response has `"orders"` switched on, an observer that started early sees `Unknown` and then `Enabled`, and a second identical response sends it nothing more.

Some limits remain. If the first request fails, the answer stays `Unknown`, so a screen that wants to stop waiting should also look at `getFeaturesState`, which is `Invalid` for failures. When someone signs in after being a guest, the answer stays `Disabled` until the new flags arrive, which matches the `false` that `isEnabled` gives in that period today. A signed-in request that is still running when a guest request comes in can also store its flags afterwards; that overlap is possible already, and I leave the request handling alone. The constructor does not change, so the generated factory and the Hilt component that build this view model with the two repositories keep compiling.

Tests should use fake repositories and pin down the difference between `Unknown` before a response and `Disabled` after one that is empty or lacks the key. They should check that a guest gets `Disabled` immediately, including after an earlier fetch had turned the feature on. An observer test should collect one feature across two responses that differ only in another flag and expect no repeated value. Finally, `isEnabled` should be checked in each of these states, so that its agreement with `Enabled` is fixed.

@@ -3,7 +3,8 @@
  * an app feature is enabled. fetchFeatures reads the session, skips guests, then calls the
  * repository in viewModelScope. It stores the returned flags in a private state flow, emits a
  * one-shot ActionResult and updates the Compose-observable getFeaturesState. isEnabled only reads
- * the last stored list, so it reports false until a fetch succeeds.
+ * the last stored list, so it reports false until a fetch succeeds. availabilityOf and
+ * observeAvailability also tell a feature that is off from one whose flag is not known yet.
  */
 package ir.ralsato.ondemand.featureflags.ui
 
@@ -20,8 +21,11 @@
 import ir.ralsato.ondemand.featureflags.data.AppFeature
 import ir.ralsato.ondemand.featureflags.data.FeatureFlag
 import ir.ralsato.ondemand.featureflags.data.IFeatureFlagsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FeatureFlagsProviderViewModel(
@@ -29,9 +33,24 @@
     private val sessionRepository: ISessionRepository
 ) : ViewModel() {
     /**
-     * Private, so callers can only query flags through isEnabled; starts empty.
+     * What is known about a single feature in the current session.
      */
-    private val features = MutableStateFlow<List<FeatureFlag>>(emptyList())
+    enum class FeatureAvailability {
+        /** No flags are stored yet, so the feature may still turn out to be on. */
+        Unknown,
+
+        /** The flag is off or missing from the stored list, or the user is a guest. */
+        Disabled,
+
+        /** The flag is on. */
+        Enabled
+    }
+
+    /**
+     * Private, so callers can only query flags through the functions of this class. Null until
+     * flags are known; an empty list means that they are known and nothing is on.
+     */
+    private val features = MutableStateFlow<List<FeatureFlag>?>(null)
 
     /**
      * Compose state: Processing during a request, Initial after success, Invalid for guests or
@@ -54,6 +73,8 @@
         val sessionState = sessionRepository.getSession().value
         // Guest users have no feature flags to fetch
         if (sessionState is Session.GuestSession) {
+            // Settles every feature as off and drops flags left from an earlier session.
+            features.value = emptyList()
             getFeaturesState = FormState.Invalid
             return
         }
@@ -79,7 +100,30 @@
     }
 
     fun isEnabled(feature: AppFeature): Boolean {
-        // Matches by key; a missing flag or an empty list yields false.
-        return features.value.find { it.key == feature.key }?.isEnabled ?: false
+        // Unknown counts as not enabled.
+        return availabilityOf(feature) == FeatureAvailability.Enabled
+    }
+
+    /**
+     * Current answer for the feature; also suits as the initial value for observeAvailability.
+     */
+    fun availabilityOf(feature: AppFeature): FeatureAvailability {
+        return availabilityIn(features.value, feature)
+    }
+
+    /**
+     * Emits the current answer for the feature, then a new one each time that answer changes.
+     */
+    fun observeAvailability(feature: AppFeature): Flow<FeatureAvailability> {
+        return features
+            .map { flags -> availabilityIn(flags, feature) }
+            .distinctUntilChanged()
+    }
+
+    private fun availabilityIn(flags: List<FeatureFlag>?, feature: AppFeature): FeatureAvailability {
+        if (flags == null) return FeatureAvailability.Unknown
+        // Matches by key; a missing flag or an empty list counts as off.
+        val isOn = flags.find { it.key == feature.key }?.isEnabled ?: false
+        return if (isOn) FeatureAvailability.Enabled else FeatureAvailability.Disabled
     }
 }
